This screen can only be navigated by tapping its buttons. The device's own back key ignores the on-screen Back: it simply closes the screen, and since the previous step has already finished itself, the user does not land on that step and may drop out of the app altogether. Someone with a hardware keyboard has no direct keys at all.

Please make the device's back key lead where Back leads, let Page Up do what Up does, and let the keyboard's Home key do what Startseite does. Holding a key down must not open a screen repeatedly. All other keys should behave as they do now.

The header comment describes this screen purely in terms of its buttons: Back returns to P1aSchritt4Activity, Up switches to P1aSchritt5UpActivity, and two more jump to Startseite and UebersichtActivity. The device's back key has no place in that picture. It gets the platform's default treatment, which is to finish the current activity and reveal whatever lies beneath it in the task.

That default is wrong here because of how these screens hand over to each other. The comment on startActivityP1aSchritt5Back states the reason: every listener in P1aSchritt4Activity finishes that screen after starting the next, so no earlier instance is waiting below. P1aSchritt5UpActivity also opens this screen with a plain intent, and it probably finishes itself in the same manner. The default back therefore most likely finds an empty task and drops the user out of the app, while the on-screen Back, one tap away, leads to the previous step.

The cure for the back key is to override onBackPressed and have it call startActivityP1aSchritt5Back, then finish. I could instead keep P1aSchritt4Activity alive so the default finds it, but that changes another screen and would leave duplicates in the task, because the Back button always starts a new instance. Reusing the existing method keeps one definition of where Back goes. I don't call super.onBackPressed, since its job is to close the screen and finish already does that after the start request.

For the keyboard I want only keys whose meaning is obvious. Page Up matches Up, and the Home key, KEYCODE_MOVE_HOME, matches Startseite. That constant is the cursor key on a keyboard; the device's home button is a separate code that the system keeps for itself. I leave UebersichtActivity without a key, because nothing on a standard keyboard plainly means overview and an arbitrary letter would have to be explained somewhere. The arrow keys stay alone as well, since they move focus between the buttons.

These two belong in onKeyDown rather than onKeyUp. The activity's onKeyDown runs only when no focused view has consumed the press, so if the layout contains something that scrolls on Page Up, that view keeps the key. With onKeyUp, a view could act on the press and this screen could still navigate on the release, giving two effects for one keystroke. Back needs no case there, because the platform already turns that key into a call to onBackPressed.

Key repeat is the edge case that matters. A held key delivers further down events, and some can arrive before the next screen takes over. Acting on each would start P1aSchritt5UpActivity several times. Acting only when getRepeatCount is 0 limits a press to one start. It also covers a key still held from the screen before: its events reach this one with a higher count and do nothing. Anything not handled goes to super.onKeyDown, so other keys keep their present behaviour.

Take Page Up with a repeat count of 0. Today it reaches the default handler and no screen opens; afterwards P1aSchritt5UpActivity is started, this screen finishes and the method returns true. The same key with a count of 3 goes to the default handler both before and after. A press of the device's back key today only finishes this screen; afterwards an intent for P1aSchritt4Activity goes out first, and then it finishes.

A test should pin down those three cases plus the Home key: which activity is started, that exactly one start happens for a press followed by repeats, and that the screen is finishing afterwards. It should also send an unrelated key and check that nothing is started. The header comment and the comment on the Back method both need to mention the keys, otherwise they would describe the buttons as the only way out. No existing method changes its name or its effect, so the screens that open this one are unaffected.

@@ -2,13 +2,15 @@
  * Shows the screen that Forward on P1aSchritt4Activity opens, and wires four buttons that each
  * open another screen and then finish this one. No Forward button is wired here. Back returns to
  * P1aSchritt4Activity, Up switches to P1aSchritt5UpActivity, and the other two jump to Startseite
- * and UebersichtActivity.
+ * and UebersichtActivity. The device's back key acts like Back. On a hardware keyboard, Page Up
+ * acts like Up and the Home key acts like Startseite.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -64,6 +66,40 @@
         });
     }
 
+    /**
+     * The device's back key leads to the same screen as the Back button. The default would only
+     * finish this screen, and P1aSchritt4Activity is no longer below it in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt5Back();
+        finish();
+    }
+
+    /**
+     * Page Up and Home on a hardware keyboard stand for the Up and Startseite buttons. A view that
+     * consumes one of these keys itself, for example to scroll, takes precedence.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats its down event; only the first one may open a screen.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    startActivityP1aSchritt5Up();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    startActivityP1aSchritt5Startseite();
+                    finish();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected void startActivityP1aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -75,8 +111,9 @@
     }
 
     /**
-     * Back opens a new P1aSchritt4Activity instead of returning to an existing one, because every
-     * listener in P1aSchritt4Activity finishes that screen after starting the next.
+     * Back, whether the button or the device's key, opens a new P1aSchritt4Activity instead of
+     * returning to an existing one, because every listener in P1aSchritt4Activity finishes that
+     * screen after starting the next.
      */
     protected void startActivityP1aSchritt5Back() {
         Intent intent = new Intent(this, P1aSchritt4Activity.class);
